The order details screen shows the order number as plain text, and there is no way to copy it. Users often need to paste that number when they contact the shop or support. A long press on the order number should copy it and confirm with a short message.

Each successful load writes `detail.order_id` into `tvOrderNum`. `initView` wires the toolbar, pull-to-refresh and the retry view, but as far as I can tell nothing gives the order number any behaviour of its own. A user who wants to quote the number has to retype it. Order numbers are long digit strings, so retyping invites mistakes.

I want a long press on `tvOrderNum` to put the number on the system clipboard through `ClipboardManager` and show a toast with `ToastUtil`, which the file already uses for user messages. I could add `tvOrderNum` to the shared click array instead and route it through `onClick`. I don't: a plain tap on a text row is easy to trigger while scrolling, and long press is the usual copy gesture on Android.

I register the listener in `initView` next to the other listeners rather than in `bindViews`. The Google-map subclass overrides `bindViews`, and it probably relies on the base `initView` being run as is. Registering once in `initView` means the feature works there too without touching the subclass.

The number is read from `detail` at press time, not captured when the listener is set, so a reload after an action copies the fresh value. There are two edge cases:
- Before the first successful load, `detail` is null. The listener then returns false and copies nothing, which matches how `onClick` ignores clicks until data arrives.
- An empty `order_id`, or a missing clipboard service, also returns false, so the press falls through to default handling.

The only other change is three `android.content` imports. A test should pin down three things:
- A long press after a load with order_id "1024" leaves "1024" as the clipboard's plain text, shows "订单号已复制" and consumes the event.
- The same press before any load changes nothing.
- Today both cases do nothing.

@@ -10,6 +10,9 @@
 package com.dorronor.waimai.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -211,6 +214,20 @@
         // Both a pull and the error view's retry reload the full details.
         mSwipeRefreshLayout.setOnRefreshListener(this::requestDetail);
         multiplestatusview.setOnRetryClickListener(v -> requestDetail());
+        // A long press on the order number copies it, so it can be pasted when contacting the
+        // shop or customer service. Nothing is copied before the first successful load.
+        tvOrderNum.setOnLongClickListener(v -> {
+            if (detail == null || TextUtils.isEmpty(detail.order_id)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", detail.order_id));
+            ToastUtil.show("订单号已复制");
+            return true;
+        });
     }
 
     @Override
